The method that builds a G.826 group does too much in one place. Ten values start out as an empty placeholder and are overwritten only when counters are on, so a forgotten assignment compiles and shows up as a permanently blank entry. The positions read from the packed counter data are bare numbers in the middle of that code. Restructure it so that a missing entry value is caught at build time and the packed positions are named in one place. Entries, labels, formats, their order and the values shown must stay exactly as they are.

The code that fills a group works with ten local variables. Each one, from neTime to src, starts as emptyPublisher, and a block guarded by group then overwrites them with samplers, combinations of samplers and the frame loss stream. After that block, ten register calls hand the variables to the publisher with a label, a format and the view held in helper. So one method chooses the view, builds the value graph and lists the entries.

The weakness lies in how the locals start. Because each already holds a legal value, the compiler has no opinion on whether the guarded block assigns all ten. If someone introduces an eleventh entry and forgets to assign it, or drops an assignment while rearranging, the code still compiles and the entry is still registered. It just holds the empty constant, which looks the same as a node whose counters are off.

Take baseCounter as a concrete case. Today it is set by the last statement in the guarded block, from index 0. If that statement goes missing, the entry labelled from Messages.compatibleSettings is registered with the placeholder even though group is true, and nothing complains. With the structure I have in mind, the same omission leaves a final field unassigned in a constructor, and the class does not compile.

The second weakness is the set of bare numbers. The samplers are asked for 28, 32, 4, 12, 47, 20 and 0, in that order, scattered among quotients and sums. To learn which positions of the packed data are in use, a reader has to collect them from seven calls. The width of 4 sits apart from all of them, inside buildSampler.

My plan is to move the ten values into a private inner class, EntryValues, whose fields are all final. It gets two constructors. The one without arguments sets every field to emptyPublisher, and the one that takes the scope and the publisher builds the real graph. buildPublisher then picks one of the two according to group and goes straight on to registration.

There is a smaller alternative: keep the locals, declare them final without a value, and give the guarded block an else branch that assigns the placeholder. That gives the same compile-time check. I prefer the class because the method would otherwise grow longer still, and because building the graph is a separate job from listing labels and formats. I also decide against a constructor that takes ten values, since all of them have the same type and swapping two would go unnoticed.

The class has to be an inner class and not a static one, because the building constructor calls buildSampler and createStream, which are instance methods. The constructor also takes the publisher, because uas is attached to it with addSubgraph in the middle of the construction. A side effect on an argument is not the prettiest thing in a constructor, but returning uas separately would give the class an eleventh field that is not an entry and has no sensible value when counters are off.

For the positions I use plain int constants named after the values they feed, such as NE_INDEX for 28 and UAS_INDEX for 47, listed in ascending order. An enum would stop a caller from passing an arbitrary number, but buildSampler is private and already takes an int that it boxes for the cacheB key. Keeping the int leaves that key as it is. FIELD_WIDTH sits beside them and replaces the literal in buildSampler.

Listing the positions together makes one thing stand out: 47 is the only one that is not a multiple of four. With a width of 4 it covers positions 47 to 50. Whether that is intended depends on the layout of the data at its source, which still has to be checked separately. I keep 47, because a restructuring is the wrong moment to alter which position is read.

The order of work should not move either. Today the samplers are requested for ne, fe, diskDensity, diskDensityNe, uas and svd, then the frame loss stream goes through cacheA, and baseCounter comes last. All of that happens before the first register call, and so does addSubgraph. The building constructor keeps the same sequence and finishes before registration starts. That matters because the lookups go to shared caches, and the publisher may care whether a subgraph arrives before the entries do.

One statement needs a decision. The code builds a FunctionPublisher that divides svd by avail and does not keep the result. Publishing it would mean a new entry with a new label, which is a product decision, and leaving it out might matter if constructing a FunctionPublisher attaches it to its inputs, which I would have to check. So it stays, with a short comment saying that no entry shows it. The restructuring then remains neutral on that point.

The frame loss value also deserves care. At present src is assigned twice, first with the new stream and then with whatever cacheA returns for the context and MIB object. A final field can only be assigned once, so the new stream goes into a local called frameLoss and the field receives the result from the cache. The registered object is the same as before: the one the cache hands back, which need not be the one just built.

With sample numbers, suppose group is true and the samplers give 3 for ne, 2 for fe and 6 for diskDensity. Under the present code neTime is the sum, 5, and diskTime is the quotient of 6 by 3, which is 2. Under the new code the same functions receive the same operands in the same order, so the entries show 5 and 2 again. With group false, all ten entries hold the one emptyPublisher instance both before and after, and addSubgraph is not called in either case.

A test should pin down both branches. With counters on, it should check that ten entries are registered in the present order, with diskTime and diskTimeFe in the decimal format and the others in the whole format, and that uas is attached as a subgraph without becoming an entry. With counters off, it should check that the same ten labels appear and all hold the same empty value. Checking that each index reaches the intended entry is worthwhile too, because final fields catch a missing assignment but not two that are swapped. The header comment and the remark in buildSampler about the width need to follow the new structure as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one PublisherGroup for each hierarchy node: the scope's own context first, then each of
  * its children. Each group queries a packed counter stream by range and reads numbered fields out
- * of it through buildSampler. It combines those fields with FunctionPublisher and registers ten
- * named, formatted entries against a content view chosen by the node's position. Samplers and the
+ * of it through buildSampler. EntryValues combines those fields with FunctionPublisher, and
+ * buildPublisher registers the ten resulting values as named, formatted entries against a content
+ * view chosen by the node's position and by whether its counters are on. Samplers and the
  * frame-loss stream are looked up in static ResultCaches by context. When counters are off for a
  * node, every entry is still registered but holds the shared empty constant.
  */
@@ -46,6 +47,19 @@
 	private static ResultCache cacheA = new ResultCache();
 	private static ResultCache cacheB = new ResultCache();
 
+	/**
+	 * Positions of the fields read from the packed counter stream, in ascending order. Each is
+	 * named after the value it feeds in EntryValues, and each is read FIELD_WIDTH wide.
+	 */
+	private static final int BASE_COUNTER_INDEX = 0;
+	private static final int DISK_DENSITY_INDEX = 4;
+	private static final int DISK_DENSITY_NE_INDEX = 12;
+	private static final int SVD_INDEX = 20;
+	private static final int NE_INDEX = 28;
+	private static final int FE_INDEX = 32;
+	private static final int UAS_INDEX = 47;
+	private static final int FIELD_WIDTH = 4;
+
 	public G826Monitor(final int ignored, final Scope hx)
 	{
 		// The constructor argument is ignored, so every label this monitor creates uses the number
@@ -121,61 +135,87 @@
 			helper = owner.getPrimaryView();
 		}
 
-		ValueSource2 neTime = emptyPublisher;
-		ValueSource2 ne = emptyPublisher;
-		ValueSource2 fe = emptyPublisher;
-		ValueSource2 diskDensity = emptyPublisher;
-		ValueSource2 diskTime = emptyPublisher;
-		ValueSource2 diskDensityNe = emptyPublisher;
-		ValueSource2 diskTimeFe = emptyPublisher;
-		ValueSource2 baseCounter = emptyPublisher;
-		ValueSource2 svd = emptyPublisher;
-		ValueSource2 src = emptyPublisher;
-
 		// Counters are only built when enabled; otherwise every entry stays empty.
-		if (group)
-		{
-			ne = buildSampler(hx, 28);
-			fe = buildSampler(hx, 32);
+		final EntryValues values = group ? new EntryValues(hx, publisher) : new EntryValues();
+
+		// Register entries with the publisher.
+		publisher.register(new ValueDescriptor(Messages.backgroundBlockErrors.join(), DecimalFormats.getInstance().getWholeFormat()), values.neTime, helper);
+		publisher.register(new ValueDescriptor(Messages.near.join(), DecimalFormats.getInstance().getWholeFormat()), values.ne, helper);
+		publisher.register(new ValueDescriptor(Messages.adminPassword.join(), DecimalFormats.getInstance().getWholeFormat()), values.fe, helper);
+		publisher.register(new ValueDescriptor(Messages.applicableModules.join(), DecimalFormats.getInstance().getWholeFormat()), values.diskDensity, helper);
+		publisher.register(new ValueDescriptor(Messages.validSettings.join(), DecimalFormats.getInstance().getDecimalFormat()), values.diskTime, helper);
+		publisher.register(new ValueDescriptor(Messages.otherEnd.join(), DecimalFormats.getInstance().getWholeFormat()), values.diskDensityNe, helper);
+		publisher.register(new ValueDescriptor(Messages.activationAction.join(), DecimalFormats.getInstance().getDecimalFormat()), values.diskTimeFe, helper);
+		publisher.register(new ValueDescriptor(Messages.compatibleSettings.join(), DecimalFormats.getInstance().getWholeFormat()), values.baseCounter, helper);
+		publisher.register(new ValueDescriptor(Messages.auxiliaryPorts.join(), DecimalFormats.getInstance().getWholeFormat()), values.svd, helper);
+		publisher.register(new ValueDescriptor(LocalizedText.frameLossSeconds.join(), DecimalFormats.getInstance().getWholeFormat()), values.src, helper);
+
+		return publisher;
+	}
+
+	/**
+	 * The values behind the ten entries of one group. Every field is final, so a constructor that
+	 * forgets an entry does not compile.
+	 */
+	private final class EntryValues
+	{
+		private final ValueSource2 neTime;
+		private final ValueSource2 ne;
+		private final ValueSource2 fe;
+		private final ValueSource2 diskDensity;
+		private final ValueSource2 diskTime;
+		private final ValueSource2 diskDensityNe;
+		private final ValueSource2 diskTimeFe;
+		private final ValueSource2 baseCounter;
+		private final ValueSource2 svd;
+		private final ValueSource2 src;
+
+		// Values for a node without counters.
+		private EntryValues()
+		{
+			neTime = emptyPublisher;
+			ne = emptyPublisher;
+			fe = emptyPublisher;
+			diskDensity = emptyPublisher;
+			diskTime = emptyPublisher;
+			diskDensityNe = emptyPublisher;
+			diskTimeFe = emptyPublisher;
+			baseCounter = emptyPublisher;
+			svd = emptyPublisher;
+			src = emptyPublisher;
+		}
+
+		// Values for a node with counters, read through that node's scope.
+		private EntryValues(final Scope hx, final PublisherGroup publisher)
+		{
+			ne = buildSampler(hx, NE_INDEX);
+			fe = buildSampler(hx, FE_INDEX);
 			// ne is also the divisor of both quotients below, so a change in it updates neTime,
 			// diskTime and diskTimeFe together.
 			neTime = new FunctionPublisher(new SumFunction(), ne, fe);
 
-			diskDensity = buildSampler(hx, 4);
+			diskDensity = buildSampler(hx, DISK_DENSITY_INDEX);
 			diskTime = new FunctionPublisher(new DivideOperator(), diskDensity, ne);
 
-			diskDensityNe = buildSampler(hx, 12);
+			diskDensityNe = buildSampler(hx, DISK_DENSITY_NE_INDEX);
 			diskTimeFe = new FunctionPublisher(new DivideOperator(), diskDensityNe, ne);
 
-			final DifferencePublisher	uas = buildSampler(hx, 47);
+			final DifferencePublisher uas = buildSampler(hx, UAS_INDEX);
 			// uas becomes a subgraph of the group but is never registered as an entry.
 			publisher.addSubgraph(uas);
 			final ValueSource2 fa = new FunctionPublisher(new ScaleFunction(), uas, new ConstantValue(100));
-			svd = buildSampler(hx, 20);
+			svd = buildSampler(hx, SVD_INDEX);
 			final ValueSource2 avail = new FunctionPublisher(new ProductReducer(), fa, neTime);
+			// No entry shows this quotient, so no field holds it.
 			new FunctionPublisher(new DivideOperator(), svd, avail);
+
+			// src is the stream that cacheA returns for this context and MIB object, which need
+			// not be the one created here.
 			final ObjectDef frameLossSourceIndex = MibDefinitions.rxPerformFrameLossSeconds;
-
-			// src is replaced by the stream that cacheA returns for this context and MIB object,
-			// and that returned stream is the one registered below.
-			src = createStream(hx.getContext(), hx.queryRange(frameLossSourceIndex, 1, 500));
-			src = cacheA.getOrCreate(hx.getContext(), frameLossSourceIndex, src);
-			baseCounter = buildSampler(hx, 0);
-		}
-
-		// Register entries with the publisher.
-		publisher.register(new ValueDescriptor(Messages.backgroundBlockErrors.join(), DecimalFormats.getInstance().getWholeFormat()), neTime, helper);
-		publisher.register(new ValueDescriptor(Messages.near.join(), DecimalFormats.getInstance().getWholeFormat()), ne, helper);
-		publisher.register(new ValueDescriptor(Messages.adminPassword.join(), DecimalFormats.getInstance().getWholeFormat()), fe, helper);
-		publisher.register(new ValueDescriptor(Messages.applicableModules.join(), DecimalFormats.getInstance().getWholeFormat()), diskDensity, helper);
-		publisher.register(new ValueDescriptor(Messages.validSettings.join(), DecimalFormats.getInstance().getDecimalFormat()), diskTime, helper);
-		publisher.register(new ValueDescriptor(Messages.otherEnd.join(), DecimalFormats.getInstance().getWholeFormat()), diskDensityNe, helper);
-		publisher.register(new ValueDescriptor(Messages.activationAction.join(), DecimalFormats.getInstance().getDecimalFormat()), diskTimeFe, helper);
-		publisher.register(new ValueDescriptor(Messages.compatibleSettings.join(), DecimalFormats.getInstance().getWholeFormat()), baseCounter, helper);
-		publisher.register(new ValueDescriptor(Messages.auxiliaryPorts.join(), DecimalFormats.getInstance().getWholeFormat()), svd, helper);
-		publisher.register(new ValueDescriptor(LocalizedText.frameLossSeconds.join(), DecimalFormats.getInstance().getWholeFormat()), src, helper);
-
-		return publisher;
+			final ValueSource2 frameLoss = createStream(hx.getContext(), hx.queryRange(frameLossSourceIndex, 1, 500));
+			src = cacheA.getOrCreate(hx.getContext(), frameLossSourceIndex, frameLoss);
+			baseCounter = buildSampler(hx, BASE_COUNTER_INDEX);
+		}
 	}
 
 	// Builds the stream of packed G.826 counters for a scope.
@@ -199,10 +239,10 @@
 	private DifferencePublisher buildSampler(final Scope hx, final int index)
 	{
 		// Arguments are evaluated before the lookup, so every call builds a new ByteSliceNumber
-		// over a fresh counter stream. That slice is passed with the boxed index and a width of 4
+		// over a fresh counter stream, FIELD_WIDTH wide. That slice is passed with the boxed index
 		// to cacheB, keyed by this scope's context.
 		return cacheB.getOrCreate(hx.getContext(),
 		                          ValueHolder3.boxInt(index),
-		                          new ByteSliceNumber(buildCounters(hx), index, 4));
+		                          new ByteSliceNumber(buildCounters(hx), index, FIELD_WIDTH));
 	}
 }
